The save test repeats, almost line for line, the steps of its own save helper. It taps save, looks up the name dialog by its tag, then waits for the same "saved" condition with the same 5000 ms limit. If the dialog tag, the save action or the sign that a save has finished ever changes, both copies must be fixed in the same way. One place should define how the name dialog is opened and when a save counts as finished. The test and the other tests that call save should rely on that one place.

Today `save` does four things in a row. It taps `R.id.action_save`, fetches the `ProjectNameDialog` from the fragment manager under the tag "ProjectName", fills in and confirms the name, and waits up to 5000 ms for `activity.currentProject != null && !MainActivity.saveChanges`. The main test cannot call `save` as it stands, because it has to look at the dialog between steps. It checks the suggested name, then confirms an empty title and checks the error, and only after that enters "Walk". So the test copies the tap and lookup lines and the whole wait condition. The cast, the tag string and the done condition now exist twice and could drift apart without anyone noticing.

I'll split out the two pieces the test shares with `save` and leave the name handling where it is. One small helper taps save and returns the dialog. Another runs the wait and returns its boolean. `save` then becomes those two calls around the lines that set and confirm the name, and it keeps its `AssertionError("not saved")` when the wait fails. The test uses the same two helpers and keeps `assertTrue` around the wait, so no check becomes weaker. I considered a `save` overload that takes a hook to run before confirming. That would hide the empty-name step inside a callback and make the test harder to read, so plain helpers are the better fit. The comment explaining when a save counts as done moves onto the wait helper, since that is now the only place the condition lives.

The helper names are new, so nothing outside depends on them. `save`, `clip`, `startWithPictures` and `onIo` keep their signatures, and callers elsewhere such as `save(activity, "Quay sketch")` or `save(first, "Walk")` behave exactly as before. The later loop that taps save twice on an existing project never shows the dialog and waits on the toast count instead. It does not repeat the dialog pattern, so I leave it alone.

Here is the path with the name "Walk". Before the change, `save` taps, finds the dialog, sets "Walk", clicks ok and polls for up to 5000 ms until `currentProject` is set and `saveChanges` is false. After the change, the helpers perform the same tap, the same lookup under "ProjectName" and the same poll with the same limit, in the same order. In the test, the suggested name is still compared with the project string followed by " 1". The empty title still has to produce the `R.string.empty_name` error, and "Walk" still has to lead to a finished save before the toast check.

The helpers declare `throws Exception` just as `save` does, so the exception behaviour of `Screens.idleUntil` is unchanged whatever it turns out to be. No new imports are needed, because `ProjectNameDialog` and `Screens` are already in use.

@@ -83,21 +83,30 @@
         activity.onBackPressed();
     }
 
+    /** Taps save and returns the dialog that asks for the project name. */
+    static ProjectNameDialog askName(MainActivity activity) throws Exception {
+        Screens.tapAction(activity, R.id.action_save);
+        return (ProjectNameDialog) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
+    }
+
+    /** Waits for a named save to finish, and tells whether it did. */
+    static boolean saveDone(MainActivity activity) throws Exception {
+        // A save counts as done once currentProject is set and the saveChanges flag is cleared.
+        return Screens.idleUntil(() -> activity.currentProject != null && !MainActivity.saveChanges, 5000);
+    }
+
     /** Taps save and, when the name is asked, gives it. */
     static void save(MainActivity activity, String name) throws Exception {
-        Screens.tapAction(activity, R.id.action_save);
-        ProjectNameDialog dialog = (ProjectNameDialog) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
+        ProjectNameDialog dialog = askName(activity);
         dialog.binding.title.setText(name);
         dialog.binding.ok.performClick();
-        // A save counts as done once currentProject is set and the saveChanges flag is cleared.
-        if (!Screens.idleUntil(() -> activity.currentProject != null && !MainActivity.saveChanges, 5000)) throw new AssertionError("not saved");
+        if (!saveDone(activity)) throw new AssertionError("not saved");
     }
 
     @Test
     public void projectIsSavedWithItsPixmapLinkThumbnailAndBackgroundCopy() throws Exception {
         MainActivity activity = startWithPictures();
-        Screens.tapAction(activity, R.id.action_save);
-        ProjectNameDialog dialog = (ProjectNameDialog) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
+        ProjectNameDialog dialog = askName(activity);
         // With no project yet, the dialog suggests the project string followed by " 1".
         assertEquals(activity.getString(R.string.project) + " 1", dialog.binding.title.getText().toString());
         dialog.binding.title.setText("");
@@ -106,7 +115,7 @@
         assertEquals(activity.getString(R.string.empty_name), dialog.binding.title.getError().toString());
         dialog.binding.title.setText("Walk");
         dialog.binding.ok.performClick();
-        assertTrue(Screens.idleUntil(() -> activity.currentProject != null && !MainActivity.saveChanges, 5000));
+        assertTrue(saveDone(activity));
         // The extra idle lets the toast posted after the save show.
         Screens.idleUntil(() -> false, 200);
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
